The project parser can only ever pick a configuration for the Win32 platform. Whatever section name is passed in gets "|Win32" appended. So asking for "Release|x64" looks for "Release|x64|Win32", never matches, and fails with "Configuration not found". Projects with x64 (or other) configurations therefore cannot be built. The platform is also never offered as a macro, so a directory such as "$(PlatformName)\$(ConfigurationName)" is not resolved. A section given as "Name|Platform" should select that platform, and a bare name should keep selecting Win32 as it does today.

Today the constructor stores the section name as `configurationName` and builds `platformConfigKey` by appending "|Win32". `buildProject` compares each `<Configuration>` element's Name attribute against that key and takes the first match. `addSourceJobs` receives the same key and uses it to filter per-file `FileConfiguration` overrides. The platform is hard-wired in that one concatenation, and the caller has no way to influence it.

A section that already contains a platform ends up with two of them. For "Release|x64" the key becomes "Release|x64|Win32". No Name attribute in a vcproj looks like that, so the loop ends with `foundConfiguration` false. The error reads "Configuration 'Release|x64' not found". Even a caller who spells out "Debug|Win32" gets "Debug|Win32|Win32" and the same failure. Worse, in that case `ConfigurationName` would be set to "Debug|Win32", which would corrupt any `$(ConfigurationName)` inside IntermediateDirectory or OutputDirectory.

The fix is to split the section on its first '|' in the constructor. The part before it is the configuration name and the part after it is the platform. A bare name, or a name with nothing after the bar, falls back to Win32, so every caller that passes "Debug" today still gets the key "Debug|Win32" exactly as before. I use the first bar because a configuration Name attribute has exactly one separator between configuration and platform. Splitting there means a stray extra bar stays in the platform part and simply fails to match, rather than being quietly dropped.

I also considered leaving the constructor alone and matching in `buildProject` by the part of the Name attribute before the bar. That would pick an arbitrary platform when a project has both Win32 and x64 configurations, since the first match wins. It would also leave `addSourceJobs` filtering per-file overrides with a key that names a different platform from the configuration actually chosen. Computing one correct key up front keeps both consumers consistent without touching their logic.

Once the platform is known, it should be exposed as `$(PlatformName)` next to `$(ConfigurationName)`, and set at the same point in `buildProject`. That is before the environment and the configuration's tool settings are copied, so their macros can refer to it. `ConfigurationName` now holds only the configuration part, which is what such macros expect. Whether `createEnvironment` in the subclasses defines a PlatformName of its own still has to be checked. If one does, its `putAll` runs after my `setVariable` and would override it, the same way it already could for ConfigurationName.

The not-found error should name the platform when it is not the default. Otherwise "Configuration 'Release' not found" hides the fact that the x64 variant was the one looked for. For the default platform I keep the message text exactly as it is now, so existing output for "Debug" does not change. The constructor is not declared to throw, so it cannot reject malformed input itself. An unknown platform just surfaces as this not-found error from `buildProject`, which then gets wrapped by `parse` with the file and section as before.

The section can be null: the old concatenation would have produced "null|Win32" without complaint, while `indexOf` on null would throw. I only split when the section is non-null, so that case behaves as before. The default platform becomes a named constant rather than a literal buried in a concatenation. The comments that describe the key as always "Name|Win32", in the constructor and in `addSourceJobs`, become false and need rewording.

With the section "Debug", the present code gives `configurationName` "Debug" and the key "Debug|Win32". The new code gives the same two values, plus `PlatformName` "Win32". With "Release|x64", the present code gives `configurationName` "Release|x64", the key "Release|x64|Win32", and the error "Configuration 'Release|x64' not found". The new code gives `configurationName` "Release", the key "Release|x64" and `PlatformName` "x64". If the project has no such configuration, the error becomes "Configuration 'Release' not found for platform 'x64'". The section "Debug|" gives "Debug" with Win32.

A test should pin down four things. First, a bare name still selects the Win32 configuration. Second, "Release|x64" selects the x64 configuration and applies only the x64 per-file overrides. Third, `$(PlatformName)` and `$(ConfigurationName)` expand correctly inside an IntermediateDirectory that uses both. Fourth, the not-found message carries the platform only for a non-default one.

@@ -87,11 +87,24 @@
 		buildContext = prContext;
 		projectName = szFilename;
 		configurationName = projectSection;
+		platformName = DEFAULT_PLATFORM;
 		settings = targetSettings;
 		this.evaluator = evaluator;
-		// Configurations are named "Name|Platform" and only Win32 ones are matched, e.g. "Debug"
-		// becomes "Debug|Win32".
-		platformConfigKey = configurationName + "|Win32";
+		// Configurations are named "Name|Platform". A section given as "Name|Platform" selects
+		// that platform; a bare name (or one with nothing after the '|') selects Win32, e.g.
+		// "Debug" becomes "Debug|Win32" and "Release|x64" stays "Release|x64".
+		if(projectSection != null)
+		{
+			int separator = projectSection.indexOf('|');
+			if(separator != -1)
+			{
+				configurationName = projectSection.substring(0, separator);
+				String requestedPlatform = projectSection.substring(separator + 1);
+				if(requestedPlatform.length() > 0)
+					platformName = requestedPlatform;
+			}
+		}
+		platformConfigKey = configurationName + "|" + platformName;
 	}
 	
 	/**
@@ -103,9 +116,10 @@
 		{
 			XmlElement projectElement = evaluator.getRootElement();
 			evaluator.pushVariables();
-			// ConfigurationName is set before the environment and configuration are copied, so
-			// their macros can refer to it.
+			// ConfigurationName and PlatformName are set before the environment and configuration
+			// are copied, so their macros can refer to them.
 			evaluator.setVariable(null, "ConfigurationName", configurationName);
+			evaluator.setVariable(null, "PlatformName", platformName);
 	
 			// add the environment variables
 			evaluator.getVariables().putAll(createEnvironment());
@@ -128,7 +142,10 @@
 			}
 			
 			if(!foundConfiguration)
-				throw new ElementException("Configuration '" + configurationName + "' not found", configurationsContainer);
+			{
+				String platformSuffix = platformName.equals(DEFAULT_PLATFORM) ? "" : " for platform '" + platformName + "'";
+				throw new ElementException("Configuration '" + configurationName + "' not found" + platformSuffix, configurationsContainer);
+			}
 			
 			// check the type of ouput we expect:
 			String projectType = expandMacros(evaluator, "$(ProjectType)");
@@ -434,8 +451,8 @@
 						while (inConfigIt.hasNext())
 						{
 							XmlElement inConfigNext = (XmlElement) inConfigIt.next();
-							// projectSection is the "Name|Win32" key here, so per-file overrides
-							// apply only to the selected configuration.
+							// projectSection is the "Name|Platform" key here, so per-file overrides
+							// apply only to the selected configuration and platform.
 							if (inConfigNext.getRequiredAttribute("Name").equals(projectSection))
 							{
 								Iterator iterator2 = inConfigNext.getChildrenNamed("Tool").iterator();
@@ -861,7 +878,11 @@
 	
 	private String projectName;
 	private String configurationName;
+	private String platformName;
 	private String platformConfigKey;
+	
+	// The platform selected when the section names none
+	private static final String DEFAULT_PLATFORM = "Win32";
 	private Workspace buildContext;
 	private Target settings;
 }
